Every time the device view model announces a device change, the screen's list gets its adapter set again. A list that refreshes while the user is scrolled down probably jumps back to the top. Screens that refresh often need a way to keep the user's place when only the device data changes.

The binding should offer an opt-in setting for this. With it on, a refresh caused only by a device notification keeps the list's scroll position. A new view model, a full invalidation, or leaving the setting off must behave exactly as today.

Today executeBindings takes the dirty bits and clears them under the lock, then masks them with 0x7L. If any bit is set, it asks the view model for its adapter through getDevice and passes the result to recyclerView.setAdapter. All three causes go down that one path. Bit 0x1 means a new or re-notified model, 0x2 means a device notification, and 0x4 means invalidate-all. The comment there says so: flags of 0x2 give a non-zero mask, so getDevice is called and the adapter is set again.

Setting an adapter makes the RecyclerView drop its views and lay out from the new adapter. With the usual layout managers that probably means the list shows its first items again. For a brand-new model, or for the first pass forced by invalidateAll in the constructor, that is right. For a device notification on the same model it is awkward. The user is looking at the same kind of content, refreshed, and loses their place on every update.

I don't want to change what happens by default. Other screens may rely on a refresh scrolling back to the top, and ShareHubDataBinderMapper builds this binding through the public constructor with no extra arguments. So the behaviour becomes an option that is off by default. It is a boolean field, keepScrollOnRefresh, with setKeepScrollOnRefresh and isKeepScrollOnRefresh. Both touch the field under the same lock that guards dirtyFlags, and executeBindings copies the value inside its existing synchronized block. That way it reads one consistent value together with the flags it has just taken. Changing the option does not request a rebind. It only affects how the next refresh is applied, and nothing on screen needs to change when it is toggled.

I also looked at a second approach: skip setAdapter altogether when getDevice returns the same adapter instance. That would be a form of caching. It also fails when the model builds a fresh adapter for each refresh, which is probably how getDevice behaves since it hands back a ReserveRoomAdapter on demand. Saving and restoring the layout manager's state works whether the adapter is new or reused. It uses only the RecyclerView API the file already depends on: getLayoutManager, onSaveInstanceState and onRestoreInstanceState, plus an import of android.os.Parcelable for the saved state.

The condition for keeping the position is what matters most. I only treat a pass as a pure device refresh when neither 0x1 nor 0x4 is set, meaning dirtyFlags & 0x5L is zero. Inside the existing viewModelDirty != 0 branch, that leaves exactly the case where 0x2 alone is set. A new model from setViewModel sets 0x1, so it is not kept. Field id 0 from onChangeViewModel also sets 0x1, so it is not kept either. The constructor's invalidateAll sets 0x4, so the first pass is not kept. The initial -1L value of dirtyFlags also has both bits set. Some examples with the option on: flags 0x2 give 0x2 & 0x5 = 0, so the state is saved and restored. Flags 0x3, a device notice and a model change in the same frame, give 0x3 & 0x5 = 1, so nothing is restored. Flags 0x4 give 4, so nothing is restored. With the option off, all three cases run exactly as today: one getDevice call and one setAdapter call.

The state is only saved when there is something to restore it into. That means a layout manager exists and viewModelDevice is non-null. When the model is null, getDevice is not called and a null adapter is set. Keeping a scroll position for an empty list makes no sense, so that case still just empties the list, as the existing comment says. The restore runs only when a state was actually saved. Because of that, the layoutManager captured before setAdapter is never null at the point of restore. I capture the layout manager before setting the adapter, and setAdapter does not replace the layout manager, so the same instance receives the state.

Restoring state right after setAdapter should work for the common layout managers. They probably keep the restored state as pending and apply it on the next layout pass, which setAdapter itself triggers. If the new adapter has fewer items than the saved position, the layout manager probably clamps the position on its own. That still needs to be checked against whatever manager this list uses. It is not something this binding should second-guess.

Other parts of the file change only to stay truthful. The file header now mentions the option next to its description of executeBindings. The comment by the new field states that it is off by default. A short comment in executeBindings explains which bits allow the position to be kept. The existing comment about the null adapter stays, next to the setAdapter call it describes. Nothing changes in setViewModel, onChangeViewModel, onFieldChange, hasPendingBindings or the view id table.

A test should pin down four things. With the option off, a device notification still sets the adapter and does not touch the layout manager's saved state. With the option on, flags of 0x2 lead to one save before setAdapter and one restore after it. Setting a new view model with the option on does not restore anything. A null model with the option on still sets a null adapter and does not attempt a restore.

@@ -2,10 +2,12 @@
  * Fills the RecyclerView with the adapter that DeviceViewModel.getDevice returns. setViewModel
  * registers the model for observation and marks it dirty, and onFieldChange turns the model's own
  * change events into dirty bits. executeBindings takes and clears those bits and, if any bit is
- * set, reads the adapter again and sets it on the list.
+ * set, reads the adapter again and sets it on the list. With setKeepScrollOnRefresh(true), a
+ * refresh caused only by a device notification keeps the list's scroll position.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +32,8 @@
         sViewsWithIds.put(R.id.view, 3);
     }
     private long dirtyFlags = -1L;
+    // Off by default, so every refresh sets the adapter without restoring any earlier position.
+    private boolean keepScrollOnRefresh = false;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.device
@@ -112,12 +116,31 @@
         }
         requestRebind();
     }
+    /**
+     * When set, a refresh that comes only from a device notification on the same view model keeps
+     * the list's scroll position. A new view model, or invalidateAll, still sets the adapter
+     * without restoring any earlier position.
+     */
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        synchronized (this) {
+            this.keepScrollOnRefresh = keepScrollOnRefresh;
+        }
+    }
+
+    public boolean isKeepScrollOnRefresh() {
+        synchronized (this) {
+            return keepScrollOnRefresh;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepScroll;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepScroll = this.keepScrollOnRefresh;
         }
         ReserveRoomAdapter viewModelDevice = null;
         DeviceViewModel viewModel = this.viewModel;
@@ -129,8 +152,19 @@
             viewModelDevice = viewModel.getDevice();
         }
         if (viewModelDirty != 0) {
+            // Only a pure device refresh (bit 0x2 without 0x1 or 0x4) keeps the position; a new
+            // model or invalidate all sets the adapter as before.
+            boolean deviceOnly = (dirtyFlags & 0x5L) == 0;
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (keepScroll && deviceOnly && viewModelDevice != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // When the model is null, a null adapter is set, which empties the list.
             this.recyclerView.setAdapter(viewModelDevice);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
